The Skash payment screen has a pay button that does nothing when tapped. The transfer from the Skash wallet to the AEPS wallet is already written in this fragment, but nothing starts it. Even if something did, the user would see neither success nor failure, and the stored wallet balance would stay stale afterwards. The screen should accept the amount to transfer when it is opened, and the pay button should send it. A missing, zero or non-numeric amount should be refused with a message. The result should be reported on screen, and the balance should be fetched again after a successful transfer.

Today the fragment inflates its layout and starts DataApiCall, which fetches the wallet balance into HeepClass.walletBalance. It then installs a click listener on binding.skashpay whose body is empty. TransferSkashToAepsWalletCall sits next to it fully written. It calls apiCall.ixriniaSkashToAeps with "SKASH2BP", HeepClass.externalID and strings[0], and logs the details. Nothing ever constructs it, so the page's one action is dead. Its own comment admits the other half of the problem: success is only logged and failure shows nothing.

The first question is where the amount comes from. The click listener has nothing to read, and the only view I know of on this binding is skashpay itself. So the cleanest source that rests on this file alone is the fragment's arguments. I will add a static factory, newInstance(String amount), that builds the fragment and puts the amount into a Bundle under a private key. This is the usual way to hand a fragment its inputs. The arguments survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. The implicit public no-argument constructor stays, so any existing way of creating the page still compiles. The key constant stays private because only the factory and the reader need it.

Reading the amount goes into a small helper. It returns the trimmed amount when it is usable and null otherwise. It returns null when there are no arguments, when the value is missing or blank, and when it does not parse as a number above zero. The check is written as !(value > 0) rather than value <= 0, because Double.parseDouble accepts "NaN", and NaN <= 0 is false, which would let it through. Infinity is refused explicitly for the same reason. The helper returns the trimmed original string, not a reformatted number. That way, what goes to ixriniaSkashToAeps is exactly what the caller gave, minus surrounding spaces, and no "250" turns into "250.0" on the wire.

When the helper returns null, the click shows a snack bar and stops. I use commonClass.showSnackBar with a plain text message. The file already calls it with response.error, which is probably a String, so the text overload should exist. A string resource would be nicer, but adding one means touching another file. This fragment already mixes resource ids and server text, so a literal is in keeping with it.

The bigger design choice is how the transfer reports its outcome. DataApiCall calls showSnackBar from doInBackground with getView(), which is off the main thread. I do not want to copy that into new code. So TransferSkashToAepsWalletCall changes its result type from Void to ApiResponse. doInBackground keeps the same call and the same error-level log of the details under HeepClass.Tag, and now returns the response. onPostExecute, on the main thread, dismisses the progress and then branches. With no response it shows R.string.no_internet. With an error it shows response.error. With no details it shows R.string.something_wrong. Otherwise it shows a success message. These are the same three failure messages DataApiCall uses, in the same order of checks, so the two calls on this page speak the same way. The class is private, so changing its type parameters affects nothing outside the file.

I am leaving DataApiCall's background snack bars as they are. Moving them belongs to a separate cleanup, and this feature does not need it.

After a successful transfer the static HeepClass.walletBalance no longer matches the server, and other code reads it. So the success branch starts a fresh DataApiCall. DataApiCall already handles its own progress and errors, and it replaces the static balance exactly as it does on first load. Refetching is better than adjusting the stored model locally. I don't know WalletBalanceModel's fields, and the server's figure after fees or rounding is the one that counts.

Double taps are a real risk for a money transfer. The button should be disabled in onPreExecute and re-enabled in onPostExecute, which both run on the main thread. binding.skashpay is a view, so setEnabled is available. The progress shown by showProgress may already block input, but I cannot be sure of that, and disabling the button costs two lines. If a transfer is running when the user leaves, onPostExecute would touch binding after the view is gone. That is the same exposure DataApiCall's getView() calls already have, so I am not adding a new class of problem. It is still worth keeping in mind.

Some worked inputs. Suppose the page is created with newInstance("250"). Today tapping the button does nothing at all. With the new lines, the tap passes "250" to the transfer and the button greys out. If the server answers without error and with details, the details are logged, the snack bar reads "Amount transferred successfully", the button comes back, and the balance is fetched again. If the server answers with an error string, that string is shown and no refetch happens.

Now suppose the page is created with newInstance(" 0 "), or with "abc", or with no arguments because it was constructed directly. The helper returns null in all three cases, the "Invalid transfer amount" snack bar appears, and no request is made. For " 0 " that happens because trimming gives "0" and 0 is not above zero. For "abc" the parse throws NumberFormatException, which is caught. With no arguments, getArguments() returns null.

Comments have to follow the code. The file header currently ends by saying the transfer call logs the returned details. It should now say that the pay button sends the amount from the arguments through this call, and that the call logs, reports the outcome and refetches the balance. The Javadoc on the transfer class says failure shows nothing, which becomes false, so it should describe the snack bar and the refetch instead. The factory and the helper each get a short Javadoc in the file's style.

For tests, the helper is the easiest part to pin down. Arguments of "250" and "  12.5 " should give "250" and "12.5". Null arguments, a missing key, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" should all give null. Beyond that, an instrumented test with a stubbed apiCall should cover three things: a null response shows the no-internet message and leaves the balance untouched; a successful response triggers a second walletBalanceApi call; and the button is disabled while the call runs and enabled again afterwards.

Nothing the server sees changes. The action string "SKASH2BP", the external id and the amount as a string go out exactly as the existing call already sends them.

@@ -2,8 +2,9 @@
  * When the view is built, fetches the wallet balance through walletBalanceApi and stores it in the
  * static HeepClass.walletBalance, where other code can read it. This screen displays no balance
  * itself. Snack bars report a missing response, a server error or empty details.
- * TransferSkashToAepsWalletCall sends the action "SKASH2BP" with HeepClass.externalID and an
- * amount string, then logs the returned details.
+ * The pay button sends the amount passed in the fragment arguments through
+ * TransferSkashToAepsWalletCall, which uses the action "SKASH2BP" with HeepClass.externalID, logs
+ * the returned details, reports the outcome in a snack bar and fetches the balance again on success.
  */
 package com.ixrinia.sahajmitr.ui.fragments.wallet;
 
@@ -25,7 +26,21 @@
 import com.ixrinia.sahajmitr.utils.MyFragment;
 
 public class SkashPaymentPage extends MyFragment {
+    private static final String ARG_AMOUNT = "amount"; //key of the amount to transfer in the arguments
+
     private FragmentSkashPaymentPageBinding binding; //Binding the fragment with new layout
+
+    /**
+     * Creates the page with the amount that the pay button transfers from the Skash wallet to the
+     * AEPS wallet.
+     */
+    public static SkashPaymentPage newInstance(String amount) {
+        SkashPaymentPage fragment = new SkashPaymentPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +51,39 @@
         new DataApiCall().execute();
 
         binding.skashpay.setOnClickListener(view -> {
-
+            String amount = getTransferAmount();
+            if (amount == null) {
+                commonClass.showSnackBar("Invalid transfer amount", 3, getView());  //nothing usable to transfer
+                return;
+            }
+            new TransferSkashToAepsWalletCall().execute(amount);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the amount from the arguments; returns it trimmed when it is a number above zero and
+     * null otherwise.
+     */
+    private String getTransferAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String amount = args.getString(ARG_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        amount = amount.trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (!(value > 0) || Double.isInfinite(value)) {  //also refuses NaN
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     private class DataApiCall extends AsyncTask<Void, Void, Void> {    //Async
@@ -84,18 +129,20 @@
     }
 
     /**
-     * Takes the amount as its single string argument at strings[0]; success is only logged, and
-     * failure shows nothing.
+     * Takes the amount as its single string argument at strings[0]. The details are logged, the
+     * outcome is shown in a snack bar once the call returns, and a successful transfer fetches the
+     * wallet balance again.
      */
-    private class TransferSkashToAepsWalletCall extends AsyncTask<String, Void, Void> {
+    private class TransferSkashToAepsWalletCall extends AsyncTask<String, Void, ApiResponse> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+            binding.skashpay.setEnabled(false);  //no second transfer while this one runs
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ApiResponse doInBackground(String... strings) {
             ApiResponse response = apiCall.ixriniaSkashToAeps("SKASH2BP", HeepClass.externalID, strings[0]);
             if (response != null) {
                 if (response.error == null) {
@@ -107,14 +154,25 @@
 
                 }
             }
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ApiResponse response) {
+            super.onPostExecute(response);
             dismissProgress();
+            binding.skashpay.setEnabled(true);
 
+            if (response == null) {
+                commonClass.showSnackBar(R.string.no_internet, 3, getView());
+            } else if (response.error != null) {
+                commonClass.showSnackBar(response.error, 3, getView());
+            } else if (response.details == null) {
+                commonClass.showSnackBar(R.string.something_wrong, 3, getView()); //CALLING THE ERROR MESSAGE
+            } else {
+                commonClass.showSnackBar("Amount transferred successfully", 3, getView());
+                new DataApiCall().execute();  //refresh the wallet balance after the transfer
+            }
         }
 
 
